Dates break for businesses whose display date format is anything but plain day, month and year numbers. The stored display_date_format is turned into a date pattern by lower-casing it and patching "mm". So "MMMM d, YYYY" shows minutes inside the month name. "d/m/yyyy" shows minutes instead of the month. A weekday name like "dddd" comes out as a zero-padded day number. A stray letter such as the "o" in "Do" throws and crashes the date screens and pickers.

The helper should read the format the way people write it, and never fail to show a date. Text the screens have already filled in from the format must still convert back for the server.

Today `displayPattern` reads the business's display_date_format from the stored user. It turns it into a SimpleDateFormat pattern in one line: lower-case everything, replace "mmm" with "MMM", then replace "mm" with "MM". That is enough for the everyday formats such as "DD/MM/YYYY" or "mm-dd-yyyy", which both come out right. It breaks as soon as the format holds something else, because SimpleDateFormat gives a meaning to almost every ASCII letter.

The first failure is a lone "m". After lower-casing it stays "m", and neither replacement touches it, so SimpleDateFormat reads it as minutes. A format like "d/m/yyyy" therefore shows the minute of the hour where the month should be.

The second failure is a run of four. "MMMM d, YYYY" becomes "mmmm d, yyyy". The "mmm" replacement turns it into "MMMm d, yyyy", and no "mm" is left for the second replacement to fix. Formatting 2026-03-09 at 10:07 gives "Mar7 9, 2026".

The third failure is the day run. A "ddd" or "dddd" run, which in the usual format conventions means a weekday name, stays "dddd" and prints a day of month padded to four digits. So "dddd, dd-mm-yyyy" on that date gives "0009, 09-03-2026" where "Monday, 09-03-2026" is meant.

The fourth failure is the worst. Any other letter is passed straight to the SimpleDateFormat constructor. "Do MMM YYYY" becomes "do MMM yyyy", and "o" is not a pattern letter, so the constructor throws IllegalArgumentException. The private `format` helper does not catch that. So `currentDate`, `businessDateFormat` and the picker callback in `openCalendar` would all crash for such a business. `parse` catches the exception, but it then simply returns null.

I want a small reader that walks the stored format in runs of the same letter, ignoring case. Day runs map as follows: one or two letters stay d and dd, three become EEE and four or more become EEEE. Month runs map the same way: one or two letters become M and MM, three become MMM and four or more become MMMM. For the year, exactly two letters become yy and any other count becomes yyyy. Every other ASCII letter is wrapped in quotes, so SimpleDateFormat shows it as it stands instead of reading it. An apostrophe is doubled, since a single one would open a quote. Everything else, such as slashes, dashes, dots, commas, spaces and non-ASCII text, passes through as it is.

If the format contains no day, month or year field at all, the result would print the same constant text for every date and parse that text back to one fixed date. In that case, and for an empty format, the reader falls back to FALLBACK_DISPLAY, as the old code did for a missing format. This means no stored format can produce an invalid pattern or a useless one.

I considered patching the existing replace chain with more replacements, for example handling "mmmm" first. But chained string replacements interfere with each other, which is exactly how "MMMm" arises. They also cannot quote unknown letters. Reading the format run by run is the only approach that gives each letter exactly one meaning, so I prefer it over more special cases.

For every format the old line already handled, the new reader gives the same pattern. "DD/MM/YYYY" still becomes "dd/MM/yyyy", "mm-dd-yyyy" still becomes "MM-dd-yyyy", and "dd mmm yyyy" still becomes "dd MMM yyyy". A lone "y" becomes "yyyy" instead of "y", which prints the same four-digit year. Existing businesses therefore see no difference, and only the formats that were broken change their output.

There is one compatibility concern. The screens probably still build their own pattern from the stored format the old way. Text they put into a field could then follow the old pattern, and that text may later reach `dateConvertToParse` or `dateConvertToParsewithT`. An example is a ledger start date passed back to the helper. For formats where the old and new patterns agree, nothing changes. Where they differ, text such as "Mar7 9, 2026" does not match "MMMM d, yyyy".

So both conversions go through one display-parse step. It tries the new pattern first and, only if that fails, tries the old one, which I keep as a separate private method. The old pattern may itself be invalid, as with "do MMM yyyy", but `parse` already catches IllegalArgumentException and returns null. In that case the fallback simply yields nothing, and the method still returns null as documented.

The order of the two attempts matters. Take "d/m/yyyy" and the text "9/3/2026". The legacy pattern would succeed too, but read the 3 as minutes and give 2026-01-09. Because the new pattern is tried first, it succeeds and gives 2026-03-09. Reading the user also moves into its own method, so the new and old pattern builders share one place that calls `remember`, picks the context and catches missing JSON.

The comments have to follow the new behaviour. The `displayPattern` doc says "as the screens build it", which is no longer true. That description moves to the legacy method, and `displayPattern` now describes the run reading. The class comment gets a short account of how the format letters are read. The `dateConvertToParse` doc says it also accepts text in the form the screens build. The date-only helpers, `todayDate` and the week, month and year ranges use SERVER_DATE and are untouched, as are `businessDateFormat` and the pickers apart from getting a valid pattern.

A test should pin down several things. The everyday formats must give the same output as before. "MMMM d, YYYY" must give "March 9, 2026" for 2026-03-09 in an English locale. "dddd, dd-mm-yyyy" must give "Monday, 09-03-2026". "Do MMM YYYY" must format without throwing, as "9o Mar 2026". A format with no date letters must fall back to dd/MM/yyyy. Finally, `dateConvertToParse` must still turn "Mar7 9, 2026" into "2026-03-09" for the four-M format, through the fallback.

@@ -20,6 +20,11 @@
  * "ws/?token=", to which the socket token is appended). Both are read on every call.
  * Server dates are "yyyy-MM-dd"; screens show dates in the business's display_date_format, taken
  * from the stored user (login store, key "user") the way the screens themselves read it.
+ * The display format is read in runs of one letter, whatever its case: d and dd are the day of the
+ * month, ddd and dddd the short and long weekday name; m and mm the month number, mmm and mmmm the
+ * short and long month name; yy the two-digit year and any other run of y the full year. Any other
+ * letter is shown as it stands, so no stored format can keep a date from showing. Display text is
+ * also accepted in the form the screens build from the format themselves.
  */
 public class Helper {
     public static final String BASE_URL_PROPERTY = "niwac.baseUrl";
@@ -50,15 +55,18 @@
         return info != null && info.isConnected();
     }
 
-    /** Display text in the business format to the server's yyyy-MM-dd; null if it does not parse. */
+    /**
+     * Display text in the business format (or in the form the screens build from it) to the
+     * server's yyyy-MM-dd; null if it does not parse.
+     */
     public String dateConvertToParse(String text, Context context) {
-        Date date = parse(text, displayPattern(context));
+        Date date = parseDisplay(text, context);
         return date == null ? null : format(date, SERVER_DATE);
     }
 
     /** As dateConvertToParse, with the current time of day: yyyy-MM-ddTHH:mm:ss. */
     public String dateConvertToParsewithT(String text, Context context) {
-        Date date = parse(text, displayPattern(context));
+        Date date = parseDisplay(text, context);
         if (date == null) return null;
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -182,26 +190,92 @@
         dialog.show();
     }
 
+    /** The business's display_date_format read as a SimpleDateFormat pattern (see toPattern). */
+    private String displayPattern(Context context) {
+        String display = storedDisplayFormat(context);
+        return display == null ? FALLBACK_DISPLAY : toPattern(display);
+    }
+
     /** The business's display_date_format as a SimpleDateFormat pattern, as the screens build it. */
-    private String displayPattern(Context context) {
+    private String legacyPattern(Context context) {
+        String display = storedDisplayFormat(context);
+        return display == null ? FALLBACK_DISPLAY
+                : display.toLowerCase().replace("mmm", "MMM").replace("mm", "MM");
+    }
+
+    /** The business's display_date_format from the stored user; null when there is none yet. */
+    private String storedDisplayFormat(Context context) {
         remember(context);
         Context ctx = context != null ? context : lastContext;
-        if (ctx == null) return FALLBACK_DISPLAY;
+        if (ctx == null) return null;
         String user = ctx.getSharedPreferences("login", Context.MODE_PRIVATE).getString("user", null);
         try {
             JSONObject format = new JSONObject(user).getJSONObject("business")
                     .getJSONObject("default_date_format");
             String display = format.optString("display_date_format", "");
-            if (!display.isEmpty()) return display.toLowerCase().replace("mmm", "MMM").replace("mm", "MM");
+            if (!display.isEmpty()) return display;
         } catch (Exception ignored) {
             // No stored user, business or format yet.
         }
-        return FALLBACK_DISPLAY;
+        return null;
     }
 
     private static void remember(Context context) {
         if (context != null) lastContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Reads a stored display format into a SimpleDateFormat pattern, one run of the same letter
+     * (in any case) at a time. Letters other than d, m and y are quoted so they are shown as they
+     * stand, an apostrophe is doubled, and other characters pass through. A format with no day,
+     * month or year in it gives the fallback pattern.
+     */
+    private static String toPattern(String display) {
+        StringBuilder out = new StringBuilder(display.length() + 8);
+        StringBuilder quoted = new StringBuilder();
+        boolean hasField = false;
+        int i = 0;
+        while (i < display.length()) {
+            char letter = Character.toLowerCase(display.charAt(i));
+            int run = 1;
+            while (i + run < display.length()
+                    && Character.toLowerCase(display.charAt(i + run)) == letter) run++;
+            String field = field(letter, run);
+            if (field != null) {
+                closeQuote(out, quoted);
+                out.append(field);
+                hasField = true;
+            } else if (letter >= 'a' && letter <= 'z') {
+                quoted.append(display, i, i + run);
+            } else {
+                closeQuote(out, quoted);
+                out.append(display.substring(i, i + run).replace("'", "''"));
+            }
+            i += run;
+        }
+        closeQuote(out, quoted);
+        return hasField ? out.toString() : FALLBACK_DISPLAY;
+    }
+
+    /** The SimpleDateFormat field for a run of one display-format letter, or null for other letters. */
+    private static String field(char letter, int run) {
+        switch (letter) {
+            case 'd':
+                return run == 1 ? "d" : run == 2 ? "dd" : run == 3 ? "EEE" : "EEEE";
+            case 'm':
+                return run == 1 ? "M" : run == 2 ? "MM" : run == 3 ? "MMM" : "MMMM";
+            case 'y':
+                return run == 2 ? "yy" : "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    private static void closeQuote(StringBuilder out, StringBuilder quoted) {
+        if (quoted.length() == 0) return;
+        out.append('\'').append(quoted).append('\'');
+        quoted.setLength(0);
     }
 
     private static Date parse(String text, String pattern) {
@@ -215,6 +289,12 @@
         }
     }
 
+    /** Display text in the business format, or failing that in the form the screens build. */
+    private Date parseDisplay(String text, Context context) {
+        Date date = parse(text, displayPattern(context));
+        return date != null ? date : parse(text, legacyPattern(context));
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
